The terms dialog's continue button always looks the same, whether or not the required box for scanned-tag data is ticked. Users only learn that they cannot go on after they tap it and get the toast. The button should look inactive while the required box is unticked and active once it is ticked, whichever box or master toggle caused the change. Tapping it while it looks inactive should still show the same explanatory toast. The optional box should not affect how the button looks, and the saved choices and dismissal behaviour must stay the same.

Today the continue button is a plain TextView with a click listener. `onClick` checks `dlg_term_tag_scan_chk.isChecked()`. If the box is ticked, it stores `SHARE_TERM_YN` and `SHARE_MARKETTING_YN`, dismisses and calls the listener. If not, it shows the toast about agreeing to the collection of scanned-tag information. The button's appearance never changes, so nothing on screen says that the required box is what unlocks it. The only feedback comes after a failed tap.

I want the button's look to follow the one condition that `onClick` actually tests: the scan box. The optional box plays no part in whether continuing succeeds, so it should play no part in the button's look either. The master box only matters because it drives the scan box.

The obvious alternative is `setEnabled(false)` while the scan box is unticked. I am rejecting that because a disabled view does not receive clicks, so the toast would never appear. That would silently drop the current explanation, and the task says tapping should still explain. Changing only the alpha keeps the button clickable, so the `onClick` path stays exactly as it is. The two alpha values go into private constants next to the other fields, so the dimmed and ready levels have one place to live: 0.4 dimmed and 1.0 ready. A small private `updateContinueButton` reads the scan box and applies one of the two values.

Where to call it matters because of how the check listeners chain. Ticking the master calls `setChecked` on the scan box and then on the option box. Each item change goes through `onCheckedChanged` again and runs `updateAllCheck`, which can itself re-tick the master. Rather than trace every nested path, I call `updateContinueButton` once at the end of `onCheckedChanged`, after the if/else. It then runs for every change of any of the three boxes except the master's silent clear in `updateAllCheck`, nested calls included. The last call always sees the final scan state, and because setting the alpha twice is harmless, the nesting does no damage.

The button also needs a correct starting look, so I call the same method in `onCreateView` after the listeners are attached and ButterKnife has bound the fields. Without it, the button would show full opacity until the first check change, even though the scan box presumably starts unticked in the layout. If the views are restored after recreation, a restored scan box that differs from the inflated state fires its listener, because `setChecked` notifies on a real change. So the look should re-sync through `onCheckedChanged` without a separate hook, though I should confirm that on a device.

Two examples. Open the dialog with everything unticked. Today the button is fully opaque, and tapping it shows the toast. With the new lines the button is at 0.4, and tapping it still shows the same toast, since `onClick` is unchanged. Next, tick only the optional box. Today nothing about the button changes. Under the new lines it stays at 0.4, because `updateContinueButton` reads only the scan box. Tick the master instead, and both items become ticked. The last `onCheckedChanged` sees the scan box ticked and sets 1.0, and a tap stores both flags as true, dismisses and calls the listener, as today. Untick the master, and both items clear and the button drops back to 0.4.

Nothing a caller relies on moves. `cancelable`, the argument injection in `onCreate`, the preference keys and values, the toast text and the dismiss-then-`onFinish` order are all untouched. The comments in `onCheckedChanged` and `updateAllCheck` describe the master/item mirroring, and that stays true because the new call sits after the existing branches. No import is needed, since `setAlpha` is a method of `View`.

A test should pin down that the button's alpha is 0.4 right after the view is created, becomes 1.0 when the scan box alone is ticked, and stays at 0.4 when only the optional box is ticked. It should also check that toggling the master on and off moves the alpha to 1.0 and back to 0.4. Finally, it should confirm that clicking the button at 0.4 still produces the toast and writes nothing to Prefs.

@@ -41,6 +41,16 @@
     boolean cancelable = true;
 
     /**
+     * Alpha applied to the continue button while the required scan box is unticked. The button
+     * stays clickable at this alpha so that a tap still shows the toast explaining why it cannot
+     * proceed.
+     */
+    private static final float CONTINUE_DIMMED_ALPHA = 0.4f;
+
+    /** Alpha applied to the continue button once the required scan box is ticked. */
+    private static final float CONTINUE_READY_ALPHA = 1.0f;
+
+    /**
      * Keeps the master box equal to the AND of the two item boxes. In the else branch the listener
      * is detached first: with scan ticked and option unticked, clearing the master with its
      * listener still attached would run onCheckedChanged and untick scan as well.
@@ -53,6 +63,16 @@
             dlg_term_all_chk.setChecked(false);
             dlg_term_all_chk.setOnCheckedChangeListener(this);
         }
+    }
+
+    /**
+     * Dims the continue button while the required scan box is unticked and restores it once the
+     * box is ticked, so the button shows whether a tap will go through. The optional box has no
+     * effect on it, matching the check in onClick.
+     */
+    private void updateContinueButton() {
+        boolean ready = dlg_term_tag_scan_chk.isChecked();
+        dlg_term_continue_btn.setAlpha(ready ? CONTINUE_READY_ALPHA : CONTINUE_DIMMED_ALPHA);
     }
 
     @Override
@@ -82,6 +102,8 @@
         dlg_term_tag_scan_chk.setOnCheckedChangeListener(this);
         dlg_term_tag_option_chk.setOnCheckedChangeListener(this);
         dlg_term_continue_btn.setOnClickListener(this);
+        // Match the button to the boxes' state as inflated, before any check change happens.
+        updateContinueButton();
         return view;
     }
 
@@ -96,6 +118,10 @@
         } else {
             updateAllCheck();
         }
+
+        // Runs for every box change, nested ones included, so the last call sees the final scan
+        // state.
+        updateContinueButton();
     }
 
     @Override
